The consent sentence in the privacy popup can put its links on the wrong words. Each link is placed on the first occurrence of its phrase anywhere in the sentence, so a translation that repeats or contains that phrase earlier moves the link there and leaves the real phrase untappable. Links must always cover exactly the user agreement and privacy policy phrases, whatever the wording of the other pieces. The two links should also share one definition of their appearance and language choice, so they cannot drift apart. Sentence text, link colour, opened pages and popup usage stay the same.

The sentence consists of four translated pieces: `agree`, `userAgreement`, `and` and `privacyPolicy`. The present code concatenates them into `text`, wraps that in a `SpannableString`, and then calls `text.indexOf` with each phrase to find out where its link belongs. At the moment of concatenation the position of every piece is known exactly, but the code discards it and tries to recover it by searching.

The search returns the first match, which is the right one only if the phrase does not occur earlier in the sentence. The existing comment above the `setSpan` calls admits this: if the phrase also appears inside `agree`, the span lands on that earlier occurrence. The strings come from translations, so nothing in this class can guarantee that the condition holds for every language.

In the ordinary case both approaches agree. Take `agree` as "Agree to ", `userAgreement` as "User Agreement", `and` as " and " and `privacyPolicy` as "Privacy Policy". Their lengths are 9, 14, 5 and 14. The present lines place the first span on [9, 23) and the second on [28, 42), and the new lines give the same two ranges, so a user with such a translation sees no difference.

Now let one phrase contain the other. With `agree` as "I agree to the ", `userAgreement` as "Privacy Terms" and `privacyPolicy` as "Privacy", the first span correctly covers [15, 28). The search for "Privacy" also stops at index 15, so the second span covers [15, 22), inside the first link. The last word, at [33, 40), has no link at all, and two spans compete for the same characters. With the new lines the second span covers [33, 40).

An introduction that mentions a document has the same effect. If `agree` is "Read the User Agreement first. I accept the ", the present code links the mention at [9, 23) instead of the phrase that follows the 44 characters of `agree`. Under the new code the link covers [44, 58). This matters because the sentence asks for consent, and the user should be able to open both documents from the words that name them.

I want the position to come from the construction itself. A `SpannableStringBuilder` starts with `agree`, and a small `appendLink` function notes the builder's length, appends the phrase, and sets the span from that start to the new length. The plain connecting word goes through the ordinary `append`. No search is left, so no wording in another piece can influence the result.

A smaller fix would be to keep `indexOf` and pass a start index, for example the length of `agree` for the first phrase. That works only if the start index is correct, and a correct start index is already the answer, so the search adds nothing. Summing the lengths of the preceding pieces by hand would also be right, but those sums would have to follow every change in the order of the pieces. With appending, the order is written once and the ranges follow from it.

Since this reworks how the links are built, I also want to settle their duplication. Both anonymous `ClickableSpan` objects override `updateDrawState` with the same three statements: call super, set `colorPrimary`, and remove the underline. Both also choose the page language with the same condition, "en" when `SZUtil.isExtraLanguage()` is true and `LocaleHelper.getCurrentLanguage()` otherwise. A change to one copy could easily miss the other, and the sentence would then show two links that look or behave differently.

The drawing code moves into a private abstract inner class, `PolicyLinkSpan`, which both objects extend. It has to be an inner class because it calls the popup's `getContext()` to resolve the colour. The language condition moves into `getPolicyLanguage()`, and I let Kotlin infer its return type so that it stays whatever the two branches give to `String.format` today. I leave the click handlers in the two objects, because each one has its own title key and page address, and these are the parts that really differ.

The spans now have to exist before the sentence is assembled, so the assembly moves below their definitions, where the `setSpan` calls are now. I also rename the two locals to `userAgreementSpan` and `privacyPolicySpan`, because with `appendLink` a numbered name would make it easy to pair a phrase with the wrong page. The file's header comment describes the sentence as joined first and given spans afterwards, so it needs new wording, and the `SpannableString` import gives way to the builder's.

The assignment to `tvContent.text` stays as it is, because the property accepts any `CharSequence` and the builder is one. The flag also remains `SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag, text appended after a link does not extend it, which now matters because `and` is appended directly after the first phrase. If a phrase were ever an empty string, the builder would ignore the zero-length span, while the present code sets an equally useless empty range at index 0. There is nothing to tap in either case.

Callers should not notice anything except correctly placed links. `PwdLoginActivity` and `SmsLoginActivity` pass false and `RegisterActivity` passes true, each with a trailing lambda, and the constructor keeps its parameters. The confirm button still runs `callback()` before `dismiss()`.

A test should fix the translations and read the `ClickableSpan` ranges back from the text of `tvContent`. The ordinary wording should give [9, 23) and [28, 42). The wording with "Privacy Terms" and "Privacy" should give [15, 28) and [33, 40), and the repeated mention in `agree` should give [44, 58) for the first link. The test should also check that the full string equals the four pieces in order, and that each span opens the page for its own phrase, since swapping the two spans would leave all the ranges correct. Finally, it should check the language argument for both results of `SZUtil.isExtraLanguage()`, because both links now depend on one function for it.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet asking the user to accept the user agreement and privacy policy before
  * registering or logging in, with all text looked up through I18nTextFinder. onCreate fills the
- * title and buttons, then joins four translated pieces into one sentence and attaches two
- * clickable spans that open the matching web pages through BusinessRoute.routeWeb. Confirm runs
+ * title and buttons, then appends four translated pieces to one sentence and puts a clickable
+ * span on two of them as they are appended. The spans open the matching web pages through
+ * BusinessRoute.routeWeb. Confirm runs
  * the caller's callback and then dismisses the sheet. Cancel only dismisses it.
  */
 package com.garrivik.business_login.xpopup
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -61,15 +62,10 @@
         val userAgreement = I18nTextFinder.findText(BaseApplication.getInstance()!!, "userAgreement")
         val and = I18nTextFinder.findText(BaseApplication.getInstance()!!, "and")
         val privacyPolicy = I18nTextFinder.findText(BaseApplication.getInstance()!!, "privacyPolicy")
-        // The pieces are joined in this fixed order, and the spans below find their ranges by
-        // searching this combined text.
-        val text: CharSequence = agree + userAgreement + and + privacyPolicy
-
-        val string = SpannableString(text)
 
         // The span over the user agreement phrase opens a localized page titled with the same
         // translated phrase.
-        val myClickableSpan1: ClickableSpan = object : ClickableSpan() {
+        val userAgreementSpan: ClickableSpan = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 val title =
                     I18nTextFinder.findText(BaseApplication.getInstance()!!, "userAgreement")
@@ -77,46 +73,34 @@
                 // LocaleHelper's current language.
                 val url = String.format(
                     "https://desktop.privacy-docs.example/privacy/user_policy_%s.html",
-                    if (SZUtil.isExtraLanguage()) "en" else LocaleHelper.getCurrentLanguage()
+                    getPolicyLanguage()
                 )
 
                 BusinessRoute.routeWeb(title, url, "")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super runs first so its defaults are applied, then the colour is replaced with
-                // colorPrimary and the underline is removed.
-                super.updateDrawState(ds)
-                ds.color = getContext().getColor(com.garrivik.lib_resource.R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
         }
 
-        val myClickableSpan2: ClickableSpan = object : ClickableSpan() {
+        // The span over the privacy policy phrase works the same way, with its own title and
+        // page.
+        val privacyPolicySpan: ClickableSpan = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 val title =
                     I18nTextFinder.findText(BaseApplication.getInstance()!!, "privacyPolicy")
                 val url = String.format(
                     "https://desktop.privacy-docs.example/privacy/privacy_policy_%s.html",
-                    if (SZUtil.isExtraLanguage()) "en" else LocaleHelper.getCurrentLanguage()
+                    getPolicyLanguage()
                 );
 
                 BusinessRoute.routeWeb(title, url, "")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getContext().getColor(com.garrivik.lib_resource.R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
         }
 
-        // Each span runs from the first indexOf match of its phrase to that index plus the phrase
-        // length. For example, with agree 8 characters long and userAgreement 14, the first span
-        // covers [8, 22). If the phrase also appears earlier, for instance inside agree, the span
-        // lands on that earlier occurrence.
-        string.setSpan(myClickableSpan1, text.indexOf(I18nTextFinder.findText(BaseApplication.getInstance()!!, "userAgreement")),  text.indexOf(I18nTextFinder.findText(BaseApplication.getInstance()!!, "userAgreement")) + I18nTextFinder.findText(BaseApplication.getInstance()!!, "userAgreement").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(myClickableSpan2, text.indexOf(I18nTextFinder.findText(BaseApplication.getInstance()!!, "privacyPolicy")),  text.indexOf(I18nTextFinder.findText(BaseApplication.getInstance()!!, "privacyPolicy")) + I18nTextFinder.findText(BaseApplication.getInstance()!!, "privacyPolicy").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The pieces are appended in this fixed order. appendLink places each span over exactly
+        // the phrase it appends, so the wording of the other pieces cannot move a link.
+        val string = SpannableStringBuilder(agree)
+        appendLink(string, userAgreement, userAgreementSpan)
+        string.append(and)
+        appendLink(string, privacyPolicy, privacyPolicySpan)
 
         tvContent.text = string
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
@@ -138,4 +122,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Appends phrase to builder and sets span over the appended characters only. For example, with
+     * 8 characters already in builder and a phrase of 14, the span covers [8, 22).
+     */
+    private fun appendLink(builder: SpannableStringBuilder, phrase: String, span: ClickableSpan) {
+        val start = builder.length
+        builder.append(phrase)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Language code used in the address of both pages.
+     */
+    private fun getPolicyLanguage() =
+        if (SZUtil.isExtraLanguage()) "en" else LocaleHelper.getCurrentLanguage()
+
+    /**
+     * Common look of the links in the sentence. Subclasses only decide which page a tap opens.
+     */
+    private abstract inner class PolicyLinkSpan : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super runs first so its defaults are applied, then the colour is replaced with
+            // colorPrimary and the underline is removed.
+            super.updateDrawState(ds)
+            ds.color = getContext().getColor(com.garrivik.lib_resource.R.color.colorPrimary)
+            ds.isUnderlineText = false
+        }
+    }
 }
